An author's full description is parsed from the Grok response and then thrown away, because nothing on the author exposes it. Only the stripped description can be read, so a screen that wants the full biography has no way to get it. Parsing also insists on a description: an author record without one fails with a NullPointerException, even though the stripped description is already treated as optional. The full description should be readable from the author. When a response has no description, the author should still load and simply report no description, the same way a missing stripped description is handled today.

Right now `parseResponse` reads three text fields into `LString` values: `description`, `description_stripped` and `author_name`. `description_stripped` is guarded. If its map is absent the field stays null. `description` is not guarded. The code casts `obj.get("description")` to `JsonMap` and calls `descMap.get("text")` on it straight away, so a missing key throws a NullPointerException. The method's own javadoc says as much. On the other side, the class has getters for name, image URL, profile URI and the stripped description, but none for `description`. The value is built on every parse and then never leaves the object.

Two things are missing, and they belong together. The full description needs a public getter. Once callers can read it, the field also needs a sensible "not there" state. That means it should follow the rule already used for `description_stripped` instead of crashing. If I exposed the getter but kept the crash, then "no description" would never reach a caller as null. It would surface as a failed parse of the whole author.

I add a plain public `getDescription()` without `@Override`. If the `Author` interface declared such a method, this class would not compile today, so the interface probably does not have it. Adding a method to the implementation is purely additive and touches no other file. The javadoc of the new getter says it returns null when the response carried no description and points to `getDescriptionStripped()` for the stripped form.

Both description fields now need the same "map or null" handling, so I pull the `text`/`language` construction into a small private static helper. It takes the `JsonMap`, returns null if the map is null, and otherwise builds `new LString(text, language)` from the map's two entries. I move the existing comment, which says either entry may be null when its key is missing, onto that helper, since the helper is now where that happens. `descriptionStripped` goes through the same helper. I could have copied the `if (descStripMap != null)` block for `description`, but two identical blocks invite drift. One subtle difference: `descriptionStripped` is now assigned null explicitly when the key is absent, rather than left alone. For a freshly constructed author the result is the same, because the field starts as null.

I deliberately leave `author_name` alone. It is still read without a check and still ends in a NullPointerException if missing. An author without a name is a different question from an author without a biography, and changing that failure mode is outside this task. I rewrite the javadoc on `parseResponse`, which currently states that description must be present. After the change that would be false. The new text says only `author_name` is required, and that both description fields are optional and stay null when absent.

Two example inputs. For {"uri":"u","author_name":{"text":"A","language":"en"}}, the current code throws a NullPointerException at `descMap.get("text")` and the author never loads. With the new lines, `getDescription()` and `getDescriptionStripped()` both return null, and `getName()` returns an `LString` holding "A" and "en". For the same input plus "description":{"text":"Bio","language":"en"}, the current code builds the `LString` but nothing can read it. The new code returns it from `getDescription()`. A description object that lacks "language" still yields an `LString` with a null language, exactly as today.

The result-set constructor goes through the inherited loader and probably ends up in the same `parseResponse` over the stored JSON. Authors persisted earlier should therefore gain the getter without any change to the stored format. I have not checked that path.

A test should pin down four things. First, an author with a full description returns it from `getDescription()` with the right text and language. Second, an author with no "description" key loads without error and returns null. Third, `description_stripped` behaves as before in both the present and absent cases. Fourth, a response with no "author_name" still fails the way it does now.

@@ -59,9 +59,17 @@
 	}
 
 	/**
-	 * description and author_name are read without a null check, so both must be present as
-	 * objects or parsing ends in a NullPointerException. description_stripped is optional and
-	 * stays null when it is absent.
+	 * Returns the author's full description, or null when the response carried none. Use
+	 * {@link #getDescriptionStripped()} for the stripped form.
+	 */
+	public LString getDescription() {
+		return description;
+	}
+
+	/**
+	 * author_name is read without a null check, so it must be present as an object or parsing
+	 * ends in a NullPointerException. description and description_stripped are optional and
+	 * stay null when they are absent.
 	 */
 	@Override
 	protected void parseResponse() throws GrokResourceException {
@@ -74,17 +82,21 @@
 		profileUri = (String) obj.get("profile_uri");
 		authorImageUrl = (String) obj.get("author_image_url");
 
-		JsonMap descMap = (JsonMap) obj.get("description");
-		// Each LString here takes the map's "text" and "language" entries, and either may be null
-		// if its key is missing.
-		description = new LString((String) descMap.get("text"), (String) descMap.get("language"));
-
-		JsonMap descStripMap = (JsonMap) obj.get("description_stripped");
-		if (descStripMap != null) {
-			descriptionStripped = new LString((String) descStripMap.get("text"), (String) descStripMap.get("language"));
-		}
+		description = toLString((JsonMap) obj.get("description"));
+		descriptionStripped = toLString((JsonMap) obj.get("description_stripped"));
 
 		JsonMap nameMap = (JsonMap) obj.get("author_name");
 		name = new LString((String) nameMap.get("text"), (String) nameMap.get("language"));
 	}
+
+	/**
+	 * Builds an {@link LString} from the map's "text" and "language" entries, either of which may
+	 * be null if its key is missing. Returns null when the map itself is absent.
+	 */
+	private static LString toLString(JsonMap map) {
+		if (map == null) {
+			return null;
+		}
+		return new LString((String) map.get("text"), (String) map.get("language"));
+	}
 }
